When a new fence is created without a passed center, the screen looks up a vehicle's position quietly after the car list loads. If the user taps save before that lookup has answered, the fence goes to the server with empty coordinates, even though a real center was only moments away. Save for a new fence should wait until the lookup has ended, then send the position it found. If the lookup fails, save should send empty coordinates as it does today. Editing an existing fence, and a new fence with a passed center, must behave exactly as now.

A new fence gets its center in one of two ways. It comes from the "latlng" extra, or, when that is missing, from a GetCarDetail lookup that getCenter fires once the GetSimpleCarList reply has been handled. getCenter deliberately shows no progress dialog, so nothing stops the user from filling in the name and tapping save while that request is still open. save() reads mCenter at the moment of the tap. If the lookup has not answered yet, mCenter is still null, and AddFence is sent with "" for both latitude and longitude. The fence is then stored without a usable center, and the reason is only a timing race. The vehicle and its position were there all along.

Take a concrete case. The screen opens for a new fence with no "latlng" extra and one in-use vehicle. The car list reply fires GetCarDetail, and the user taps save before its reply comes back. Today that sends AddFence(name, radius, imeis, "", ""). With the fix, the progress dialog that save already shows stays up. The values are held back, and when the GetCarDetail success reply arrives with code 0, mCenter is set from the converted position and AddFence goes out with that latitude and longitude as decimal strings. If the lookup instead ends in a failure flag, or in a non-zero code or a null record, mCenter stays null and the held save is sent with "" and "", which is exactly today's result.

I need to know whether a lookup is still open. A boolean, mCenterPending, is set in getCenter right before the GetCarDetail call. It is cleared in the "FenceEditActivity.getCenter" branch of onEventMainThread as soon as either the success flag or the failure flag for GetCarDetail arrives. Any other flag under that caller leaves it alone and returns, so only a real end of the lookup releases a waiting save. The success path that updates mCenter keeps its current conditions: success flag, code 0 and a record that is not isNullRecord. Every other ending is still dropped without a message, as the comment there says.

For the held save I keep the values the user saw at the moment of the tap. That is the trimmed name, the radius and the joined IMEIs, stored in a small String[] field. The other choice would be to re-read the views when the reply arrives. Keeping the values is closer to what the user confirmed, and it avoids running the name check a second time. A second tap while waiting simply replaces the held values, and only one AddFence is ever sent, because the field is cleared before sending.

To send from two places, save() splits in two. save() keeps the name check, the join of mAdapter.getSelectImei() and the showProgressDialog call. A new private sendSave(name, radius, imeis) holds the existing AddFence or UpdateFence branch unchanged. save() only defers when mFence is null and mCenterPending is true. In edit mode getCenter is never called, so mCenterPending is always false and UpdateFence goes out immediately as before. A new fence with a passed "latlng" also never triggers the lookup, because the car list branch checks mCenter == null before calling getCenter.

I considered refusing the save with a toast while the center is unknown. That would need a new message and would change what happens after a failed lookup, which today still creates the fence. Waiting keeps every outcome the same except the race itself. The AddFence reply handling needs no change, since that branch matches on the flag and not on the caller. Moving the Method call into sendSave therefore does not affect how the reply is routed.

As for edge cases, the dialog shown by save stays open while waiting, and the AddFence reply branch closes it as it does now. If the proxy ever delivered neither a success nor a failure flag for GetCarDetail, the save would wait with the dialog up. The proxy probably always reports one or the other, because the car list and save branches already rely on that pairing. If the car list reply arrives with an error or no vehicles, getCenter is never called and nothing waits.

Three comments become inaccurate and need mending. The header of the class should say that a save tapped during the lookup waits for it. The mCenter comment says save sends empty coordinates if no center arrives, which now holds only after a failed or never-sent lookup. The getCenter comment should mention that its pending state holds a new fence's save back.

A test should pin three orderings for a new fence with no extra center. In the first, save is tapped before a successful GetCarDetail reply, and exactly one AddFence is expected, carrying the converted coordinates. In the second, save comes before a failure reply, and one AddFence with empty coordinates is expected. In the third, save comes after the reply, and it is sent immediately. An edit-mode save should send UpdateFence at once regardless of any lookup.

Nothing that callers pass changes. The extras are read as before, the results are still RESULT_OK on success, and the argument order of AddFence and UpdateFence stays as it is.

@@ -3,7 +3,8 @@
  * DeleteFence through the service proxy. All replies are handled in one EventBus method. On
  * creation it loads GetSimpleCarList; that reply preselects vehicles and records their IMEIs in
  * the adapter's selection. For a new fence with no passed center, the same reply then fires
- * GetCarDetail to obtain one. A non-null mFence switches the title, the delete button, the
+ * GetCarDetail to obtain one, and a save tapped while that lookup is open waits for its reply
+ * before sending AddFence. A non-null mFence switches the title, the delete button, the
  * preselection and the save call to edit mode. A successful save or delete returns RESULT_OK and
  * finishes.
  */
@@ -67,9 +68,19 @@
     private String mImei;
     /**
      * The center of a new fence is the passed latlng, or else the converted position from the
-     * GetCarDetail reply. If neither arrives it stays null, and save sends empty coordinates.
+     * GetCarDetail reply. A save tapped while that lookup is open waits for the reply; if the
+     * lookup fails or was never sent it stays null, and save sends empty coordinates.
      */
     LatLng mCenter;
+    /**
+     * True from sending GetCarDetail until its success or failure reply arrives.
+     */
+    private boolean mCenterPending;
+    /**
+     * Name, radius and IMEIs of a save tapped while mCenterPending was true; sent once the lookup
+     * ends, null otherwise.
+     */
+    private String[] mWaitingSave;
     /**
      * Handed to mAdapter at construction and afterwards only cleared and refilled in place, never
      * reassigned.
@@ -108,9 +119,10 @@
 
     /**
      * No progress dialog here: the lookup runs quietly after the car list reply, and if it fails
-     * mCenter stays null.
+     * mCenter stays null. Until its reply arrives, mCenterPending holds a new fence's save back.
      */
     private void getCenter(String imei) {
+        mCenterPending = true;
         mSProxy.Method("GetCarDetail", imei);
     }
 
@@ -137,6 +149,16 @@
         String imeis = TextUtils.join(",", mAdapter.getSelectImei());
         String radius = etRadius.getText().toString().trim();
         showProgressDialog("");
+        if (mFence == null && mCenterPending) {
+            // The center is still being looked up; the dialog stays up and these values are sent
+            // when the GetCarDetail reply arrives.
+            mWaitingSave = new String[]{name, radius, imeis};
+            return;
+        }
+        sendSave(name, radius, imeis);
+    }
+
+    private void sendSave(String name, String radius, String imeis) {
         if (mFence == null) {
             // Coordinates are sent as decimal strings; with no center, both go as empty strings.
             String lat = mCenter == null ? "" : "" + mCenter.latitude;
@@ -204,14 +226,25 @@
                 showToast(getString(R.string.protocol_send_failure_and_error_code));
             }
         } else if ("FenceEditActivity.getCenter".equals(em.caller)) {
-            // Only a success with code 0 and a non-empty record updates mCenter; any other reply
-            // to this lookup is dropped without a message.
-            if (em.flag.equals(C.message.getSuccessFlag("GetCarDetail")) && em.getCode() == 0 && !em.getData().isNullRecord) {
+            // Only a success or failure flag ends the lookup. Only a success with code 0 and a
+            // non-empty record updates mCenter; any other ending is dropped without a message.
+            boolean success = em.flag.equals(C.message.getSuccessFlag("GetCarDetail"));
+            if (!success && !em.flag.equals(C.message.getFailureFlag("GetCarDetail"))) {
+                return;
+            }
+            mCenterPending = false;
+            if (success && em.getCode() == 0 && !em.getData().isNullRecord) {
                 DeviceDetail detail = (DeviceDetail) em.getData().getData();
                 MyLatLng position = new MyLatLng(detail.latitudeAsDouble(), detail.longitudeAsDouble());
                 // The device position goes through gpsConversion, and its mLatLng becomes the
                 // center that AddFence sends.
                 mCenter = position.gpsConversion(position).mLatLng;
+            }
+            // A save tapped during the lookup is sent now, with or without a center.
+            if (mWaitingSave != null) {
+                String[] waiting = mWaitingSave;
+                mWaitingSave = null;
+                sendSave(waiting[0], waiting[1], waiting[2]);
             }
         } else if (em.flag.equals(C.message.getSuccessFlag("AddFence")) || em.flag.equals(C.message.getSuccessFlag("UpdateFence"))
                 || em.flag.equals(C.message.getSuccessFlag("DeleteFence"))) {
